The user wizard does not guard against input while an add or update request is still running. A second tap on a page's next button during a save sends the request again, which can create the same new user twice. Pressing back during a save either closes the screen, so the caller gets a cancelled result for a user that may already exist, or moves to the info page, only for the pending save to jump to the finish page later. While a save is pending, next and back should do nothing until the request has finished.

Both next and back reach this activity through two methods that switch on the pager's current item. nextStep either moves to another page or calls addOrUpdateUser. That method starts addUser or updateUser, and each of those assigns a new subscription to addUpdateUserSub. back either finishes the activity or jumps to USER_INFO_PAGE. Neither method checks whether a request is already running. The only visible sign of a running save is the progress bar, which updateUser and addUser make visible, and the callbacks hide it again.

The weak spot is that a save is asynchronous. The request runs on Schedulers.io() and its callbacks are posted to the main thread. Between subscribe returning and onSuccess or onError running, the pages stay fully interactive. Their buttons probably call nextStep and the toolbar calls back(). Nothing in the activity disables them, and I cannot rely on every fragment doing so.

Take a new non-driver user on ALERT_SETTINGS_PAGE and a user who taps the next button twice in quick succession. Both clicks are queued on the main thread. The first calls addOrUpdateUser, isNewUser() is true, and addUser subscribes to DataModel.addUser. The second click runs before either response arrives, finds the pager still on ALERT_SETTINGS_PAGE, and calls addUser again. The server receives two add requests with the same names, email and phone number. addUpdateUserSub now holds only the second subscription, so the first one's handle is gone and onDestroy cannot cancel it. With the change, the second click finds a save in progress and returns, so exactly one DataModel.addUser call happens.

The back case is quieter but just as wrong. Suppose an existing Driver is edited on USER_INFO_PAGE and the user taps next. noChanges() is false and the role is Role.Driver, so addOrUpdateUser starts an update while the pager stays on page 0. If back is pressed now, back() sees USER_INFO_PAGE and calls finish(). The result is still the RESULT_CANCELED that onCreate set. onDestroy unsubscribes from the request, but that does not undo work the server may already have done. The caller started the activity for a result, so it is told nothing changed when the user may in fact be updated. On ALERT_SETTINGS_PAGE, back jumps to the info page, where the user can start editing. The update's onSuccess then moves the pager to SAVE_COMPLETE_PAGE over those edits and returns the server's copy, which does not contain them.

So the rule is simple: while addUpdateUserSub is non-null, nextStep and back return without doing anything. The field already has exactly the meaning I need. Both callbacks in both save paths set it to null first thing, and onDestroy already relies on it to cancel a pending save. I am adding a small private isSaveInProgress() that reads it. I prefer that over a separate boolean that would have to be kept in step with the subscription.

The one ordering question is whether the field could be cleared before it is assigned. That would happen if a callback ran inside subscribe, before the assignment. It cannot happen here because of observeOn(AndroidSchedulers.mainThread()). Even a synchronous failure is posted to the main thread and runs only after the current call, including the assignment to addUpdateUserSub, has returned. I will state that on the helper, so nobody later removes the observeOn without seeing what depends on it.

I considered letting back cancel the request and close the activity with RESULT_FIRST_USER. That would still leave the caller unsure whether the user exists, because unsubscribing only stops us listening. I also considered showing a toast on every ignored press. The progress bar is already visible during a save, and a toast per tap would be noise. Ignoring the input is the least surprising choice. The request probably ends with onError when the HTTP client times out, and both error paths finish the activity anyway, so the user is not stuck for good.

The guard in back() goes before the keyboard is hidden and before the switch, so an ignored press has no side effects at all. nextStep gets the same guard. Because of it the noChanges branches cannot move pages during a save either, although in practice those branches do not run while an update is pending. onBackPressed and the toolbar navigation listener both go through back(), so one check covers the hardware key and the arrow.

I am also putting the check inside addOrUpdateUser. Every current caller goes through nextStep and is already covered, so this is a second line of defence for the one thing that must never happen: starting a second request overwrites addUpdateUserSub and leaves the first request uncancellable. If a future page or path calls addOrUpdateUser directly, it will still be safe.

A few paths are deliberately left alone. The unchanged-update path in updateUser never subscribes, so it never sets the field and is never blocked. The configuration load uses getSub, not addUpdateUserSub. Back during that load still closes the activity, which is the right way out of a slow or failing load, and nextStep cannot be reached then because the pager has no adapter yet. Once a callback clears the field, next and back behave exactly as they do today. On SAVE_COMPLETE_PAGE, for example, back and next still finish the activity. The result codes, the toast texts and the arguments passed to DataModel stay the same.

The class header says the current pager index alone decides what next and back do. That is no longer complete, so it needs a sentence about pending saves. The comment on the subscription fields should also say that a non-null addUpdateUserSub means a save is running. The doc on back() should explain why it refuses to act during a save.

A test should drive a new non-driver user to ALERT_SETTINGS_PAGE, hold DataModel.addUser unfinished, call nextStep twice, and assert there was one call. In the same held state it should call back() and assert that the current item is unchanged and the activity is not finishing. It should then complete the request and check that the pager shows SAVE_COMPLETE_PAGE with RESULT_OK and that back() now finishes. A matching case should check that a failed request still closes the activity with RESULT_FIRST_USER.

@@ -3,8 +3,10 @@
  * extra. Before any page exists, it fetches the partner's alert configurations. It then builds or
  * completes the shared UserInfo and only after that attaches the pager adapter. The pages read
  * that UserInfo through getUserInfo and call nextStep or back, and the current pager index decides
- * what each call does. The activity returns RESULT_CANCELED by default, RESULT_OK with a "user"
- * extra after a save or an unchanged update, and RESULT_FIRST_USER when a save fails.
+ * what each call does. While an add or update request is pending, both calls are ignored, so a
+ * second tap cannot send a duplicate request and the pages cannot move under it. The activity
+ * returns RESULT_CANCELED by default, RESULT_OK with a "user" extra after a save or an unchanged
+ * update, and RESULT_FIRST_USER when a save fails.
  */
 package com.drameza.quavevan.users;
 
@@ -71,7 +73,7 @@
 
     /**
      * Pending requests, kept so onDestroy can cancel them; each callback clears its own field when
-     * the request ends.
+     * the request ends. A non-null addUpdateUserSub therefore means a save is in progress.
      */
     private Subscription getSub;
     private Subscription addUpdateUserSub;
@@ -167,9 +169,15 @@
 
     /**
      * Pages 0 and 3 close the activity; heads-up and alert settings both jump straight to the info
-     * page instead of one page back.
+     * page instead of one page back. While a save is pending it does nothing: closing would only
+     * drop the local subscription, not the server's work, and report RESULT_CANCELED for a user
+     * that may have been saved, while moving to the info page would let the user edit fields that
+     * the save's success then jumps away from.
      */
     void back() {
+        if (isSaveInProgress()) {
+            return;
+        }
         KeyboardUtils.hideSoftKeyboard(this);
         switch (viewPager.getCurrentItem()) {
             case USER_INFO_PAGE:
@@ -185,8 +193,22 @@
 
     @Override public UserInfo getUserInfo() { return userInfo; }
 
+    /**
+     * True from the moment addUser or updateUser subscribes until its callback runs. The callbacks
+     * are delivered on the main thread after subscribe has returned, so the field is always set
+     * before a callback clears it.
+     */
+    private boolean isSaveInProgress() {
+        return addUpdateUserSub != null;
+    }
+
     @Override
     public void nextStep() {
+        // A repeated tap while the first save is still running would otherwise start a second
+        // add, creating the user twice, or a second update.
+        if (isSaveInProgress()) {
+            return;
+        }
         KeyboardUtils.hideSoftKeyboard(this);
         switch (viewPager.getCurrentItem()) {
             // Editing with nothing changed saves nothing: a Driver goes to the finish page and
@@ -224,6 +246,11 @@
     }
 
     private void addOrUpdateUser() {
+        // Callers already check this; it is repeated here because starting a second request would
+        // overwrite addUpdateUserSub and leave the first one impossible to cancel in onDestroy.
+        if (isSaveInProgress()) {
+            return;
+        }
         // New versus existing is decided only by whether a User was supplied to UserInfo.
         if (userInfo.isNewUser()) {
             addUser(userInfo);
